The feedback test only ever sends a single photo. A feedback carrying several photos is never checked end to end: picked together, decoded, counted against the limit of four, uploaded and stored by the server. The test also says that a copy removed before it loads "is not sent", but it only looks at the on-screen counter and never checks the server. Please cover a feedback with two photos from one pick, and make the existing case confirm that the server holds no second photo. The feedback steps are also long and inline, so the new case should not copy them wholesale.

Before each test, `openHelp` stores a huid and builds the help screen from the intent that `start` issued. The feedback test then runs one long sequence. It grants camera and storage permissions, opens the feedback screen from help and picks type item 1, which must read "数据问题". It types a description, clicks the add tile and then "from the album", and captures the picker request with code 17. It writes a real 40 by 30 PNG, hands it back once through a direct `onActivityResult` call and removes it at once with `onImageClick(0)`. Next it hands the same list back through `receiveResult`, waits until one bitmap is decoded and submits. Finally it checks the toast and that `feedback/1_1.jpg` in the server's data folder is non-empty.

The feature with the least coverage is the photo list as a list. The counter reads "n/4", `mBitmaps` is a collection, and the picker answers with a `String` list under `ImagePicker.EXTRA_RESULT`. Yet every path in the file puts exactly one path into that list. Whether two paths in one answer become two decoded bitmaps, a "2/4" counter and two stored files is never checked.

The second gap is in the existing case. The comment "a photo taken out again before its picture has loaded is not sent" makes a claim about what reaches the server, but the only check is "0/4" followed by "1/4" on the screen. If the early copy were still uploaded, the screen would look the same. `1_1.jpg` would still exist and the test would pass. The stored name `1_1.jpg` looks like feedback number, underscore, photo number. So a leaked second copy would most probably land as `1_2.jpg`, and checking that this file does not exist turns the comment into something the test actually pins down.

To check absence, I use `Files.exists` with a new `assertFalse` static import. `Files.size` does not work here because it throws on a missing file, and that is exactly the case I expect to be normal.

For the two-photo case, I could copy the whole sequence into a second method. That would mean about thirty duplicated lines, including the permission grant, the type dialog and the looper dance around submitting. The setup is better split into small private helpers, and both feedback tests read better for it.

`openFeedback` grants the permissions, clicks the help screen's feedback button and builds the screen from the started intent. `chooseDataProblemAndDescribe` opens the type list, waits for the alert, clicks item 1, asserts "数据问题" and types the description. `openAlbumPicker` clicks the add tile and the album entry, captures the request and asserts code 17. `writePng` writes the 40 by 30 image under a given name. `submitAndWaitForClose` clicks submit, idles one second and waits for `isFinishing`.

Every assertion the old inline code made is still made, just from inside a helper, so nothing is loosened. The comments move with their code. The note about code 17 becomes a note on the helper, and it now says that every result delivered for that request must use the same code.

I keep the direct `onActivityResult(17, ...)` call and the `receiveResult(picker.intent, ...)` call inline in the existing test. They are what that test is about, and the `picker` local still comes from `openAlbumPicker`, so the comment about `receiveResult` matching `picker.intent` stays true.

The new test is `feedbackWithTwoPhotosFromOnePickStoresBoth`. It goes through the same helpers and writes two PNGs, "pitch.png" and "bench.png". It returns both paths in a single `receiveResult` answer and waits until `mBitmaps.size() == 2`. Then it asserts size 2 and "2/4", submits, checks the thanks toast, and checks that both `1_1.jpg` and `1_2.jpg` are non-empty.

I deliberately return both photos in one answer rather than clicking the add tile twice. The test reaches the add tile through `findViewHolderForAdapterPosition(0)`. Once a photo is in the list, the add tile may no longer be at position 0; it is probably at the end. Clicking position 0 a second time could hit a photo instead and trigger a removal. One pick with two paths avoids depending on where the tile sits, and I say so in a comment.

The numbering rests on the server rule giving each test a fresh data folder, which is probably the case since the existing test already expects feedback number 1. If it is, the two-photo test's feedback is also number 1, and its photos are `1_1.jpg` and `1_2.jpg`. I do not claim any particular order between the two files. Both are only required to be non-empty.

Here is how the existing case behaves with an example. Today, suppose the early `onActivityResult` copy were wrongly kept in the upload queue while the counter still read "1/4". The server would then hold `1_1.jpg` and `1_2.jpg`, and the only assertion, `Files.size(1_1.jpg) > 0`, would pass. With the new check, `Files.exists(1_2.jpg)` is true in that situation and the test fails with "removed photo stored". When the removal works, only `1_1.jpg` exists and both assertions pass.

For the new case: with two paths in the result, a working screen ends with `mBitmaps` of size 2 and "2/4", and the server writes two files. If the screen kept only the first entry of the list, `idleUntil(() -> feedback.mBitmaps.size() == 2)` would never be satisfied, and the test would fail at that wait instead of passing silently.

The lambdas in the tests and helpers capture `feedback` only as a parameter or an effectively final local, so they still compile. Because `idleUntil` may declare a checked exception, the helpers that call it, or call `ImageIO.write`, are declared `throws Exception`, like the test methods.

The file's header comment and class Javadoc both describe the feedback coverage as a single photo. I update the header to mention the third test and the no-second-photo check, and the Javadoc to mention one or two photos, so the comments match what the file verifies. The help-list test and `openHelp` are unchanged.

@@ -4,11 +4,14 @@
  * the second question's answer page in a web dialog. The second test moves to
  * FootballFeedbackActivity and picks a problem type from the alert list. It types text, adds a
  * real PNG through the image picker's result (after removing one copy before it loads), submits,
- * and checks the toast and the photo file the server wrote.
+ * and checks the toast, the photo file the server wrote and that no second photo was stored. The
+ * third test takes the same path with two PNGs returned by one pick and checks that the server
+ * wrote both photo files.
  */
 package com.android.heatfootball.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.idleUntil;
@@ -52,7 +55,7 @@
 
 /**
  * Help and feedback as the user center opens them: the help list from the API server stand-in
- * with a question's answer page, and a feedback with a problem type, text and a photo.
+ * with a question's answer page, and feedbacks with a problem type, text and one or two photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootballHelpActivityTest {
@@ -102,34 +105,11 @@
 
     @Test
     public void feedbackWithTypeTextAndPhotoIsStoredByTheServer() throws Exception {
-        // The permissions are granted ahead of time so the album flow goes straight to the picker
-        // instead of stopping at a permission request.
-        shadowOf(help.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        help.findViewById(R.id.heat_football_feedback_button).performClick();
-        Intent started = shadowOf(help).getNextStartedActivity();
-        FootballFeedbackActivity feedback = Robolectric.buildActivity(FootballFeedbackActivity.class, started).setup().get();
-
-        feedback.findViewById(R.id.heat_football_help_button).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item index 1 is the second entry in the type list, whose text then shows as the problem
-        // type.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("数据问题", feedback.mProblemTypeText.getText().toString());
-        feedback.mFeedbackInput.setText("热力图的位置和实际跑动的位置对不上");
-
-        // the add tile, "from the album", and the picker's answer
-        feedback.mSelectImagesView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        // Both result deliveries below must use this same code 17, or the screen would not treat
-        // them as picker answers.
-        assertEquals(17, picker.requestCode);
-        File photo = new File(feedback.getExternalFilesDir(null), "pitch.png");
-        // A real 40 by 30 PNG is written so the feedback screen has an image it can decode into a
-        // bitmap.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        FootballFeedbackActivity feedback = openFeedback();
+        chooseDataProblemAndDescribe(feedback);
+        ShadowActivity.IntentForResult picker = openAlbumPicker(feedback);
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getAbsolutePath());
+        chosen.add(writePng(feedback, "pitch.png").getAbsolutePath());
         // a photo taken out again before its picture has loaded is not sent
         feedback.onActivityResult(17, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_RESULT, chosen));
         feedback.mImageAdapter.listener.onImageClick(0);
@@ -143,16 +123,90 @@
         assertEquals(1, feedback.mBitmaps.size());
         assertEquals("1/4", feedback.mImageNumText.getText().toString());
 
-        feedback.findViewById(R.id.heat_football_feedback_button).performClick();
-        // A fixed second passes first for any delay before the upload starts, and the wait then
-        // runs until the screen closes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        idleUntil(feedback::isFinishing);
+        submitAndWaitForClose(feedback);
 
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         Path stored = apiServer.getDataFolder().resolve("feedback").resolve("1_1.jpg");
         // Files.size throws if the file is absent, so a missing photo fails with an exception
         // before this message is shown.
         assertTrue("photo not stored", Files.size(stored) > 0);
+        // The copy removed before it loaded leaves no second photo of this feedback on the server.
+        assertFalse("removed photo stored", Files.exists(apiServer.getDataFolder().resolve("feedback").resolve("1_2.jpg")));
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosFromOnePickStoresBoth() throws Exception {
+        FootballFeedbackActivity feedback = openFeedback();
+        chooseDataProblemAndDescribe(feedback);
+        ShadowActivity.IntentForResult picker = openAlbumPicker(feedback);
+        // Both photos come back in a single picker answer, so the add tile is clicked only once
+        // and where it sits after the first photo does not matter.
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(writePng(feedback, "pitch.png").getAbsolutePath());
+        chosen.add(writePng(feedback, "bench.png").getAbsolutePath());
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_RESULT, chosen));
+        // Both bitmaps are decoded off the main thread, so the count reaches 2 only after idling.
+        idleUntil(() -> feedback.mBitmaps.size() == 2);
+        assertEquals(2, feedback.mBitmaps.size());
+        assertEquals("2/4", feedback.mImageNumText.getText().toString());
+
+        submitAndWaitForClose(feedback);
+
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        Path folder = apiServer.getDataFolder().resolve("feedback");
+        // Each photo of the first feedback is stored under its own number; Files.size throws if
+        // either file is absent.
+        assertTrue("first photo not stored", Files.size(folder.resolve("1_1.jpg")) > 0);
+        assertTrue("second photo not stored", Files.size(folder.resolve("1_2.jpg")) > 0);
+    }
+
+    /**
+     * Opens the feedback screen from help. The permissions are granted ahead of time so the album
+     * flow goes straight to the picker instead of stopping at a permission request.
+     */
+    private FootballFeedbackActivity openFeedback() throws Exception {
+        shadowOf(help.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        help.findViewById(R.id.heat_football_feedback_button).performClick();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        return Robolectric.buildActivity(FootballFeedbackActivity.class, started).setup().get();
+    }
+
+    /** Picks the data problem from the type list and types a description of it. */
+    private static void chooseDataProblemAndDescribe(FootballFeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.heat_football_help_button).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Item index 1 is the second entry in the type list, whose text then shows as the problem
+        // type.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("数据问题", feedback.mProblemTypeText.getText().toString());
+        feedback.mFeedbackInput.setText("热力图的位置和实际跑动的位置对不上");
+    }
+
+    /** Clicks the add tile, then "from the album", and returns the picker request. */
+    private static ShadowActivity.IntentForResult openAlbumPicker(FootballFeedbackActivity feedback) throws Exception {
+        feedback.mSelectImagesView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        // Every result delivered for this request must use this same code 17, or the screen would
+        // not treat it as a picker answer.
+        assertEquals(17, picker.requestCode);
+        return picker;
+    }
+
+    /** Writes a real 40 by 30 PNG so the feedback screen has an image it can decode into a bitmap. */
+    private static File writePng(Activity screen, String name) throws Exception {
+        File photo = new File(screen.getExternalFilesDir(null), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Submits the feedback. A fixed second passes first for any delay before the upload starts,
+     * and the wait then runs until the screen closes itself.
+     */
+    private static void submitAndWaitForClose(FootballFeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.heat_football_feedback_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleUntil(feedback::isFinishing);
     }
 }
